When an item is inserted into a scrolled form above the part the user is looking at, everything on screen jumps down by the height of the new content, so the user loses their place. Inserting should leave the visible items where they are, as far as the scroll range allows, even when the new item lands just above the view. Forms at the top should behave as today.

At present insert puts the new component into the array, lays out again and repaints the contents and the scroll bar. Nothing there takes the scroll position into account. Layout gives later items a larger fY when something goes in above them, while fContentScrollY is left as it was, so the same scroll offset now shows content that used to sit higher up. For a user reading the middle of a form that the application is still filling from the top, the text moves under their eyes.

To correct this I need a reference point that survives the layout. The height of the new item alone is not reliable, because an item may share a row with others and add no height, or may push a neighbour onto another row. Measuring how far an existing item actually moves covers both cases. I take the first item whose bottom edge is below the top of the view, remember its fY before the insertion, and compare afterwards. It has to be chosen before the array changes, so that the new component, which has no laid-out position yet, cannot be picked.

Take a view 250 high, fContentScrollY at 100, a layout height of 400, and items 40 high with one per row. The item spanning 80 to 120 is the reference, drawn at -20 relative to the view. Inserting a 40-high item at index 0 moves it to 120. Today the offset stays 100, so it appears at 20. With the new behaviour the layout height is 440, the room left below is 90, the shift is 40, and the offset becomes 140, which puts the item back at -20. If the insertion is below the reference item, its fY does not change, the shift is 0 and the plain repaint runs as now.

The shift needs a cap. If the reference item is pushed onto a row that already exists below, it can move down while the total height stays the same, and following it fully could run past the end of the content. Limiting the shift to fLayoutHeight minus the view height minus the current offset prevents that. A zero or negative result means no scroll. When the view is at the top there is no reference item at all, so an item inserted at index 0 still shows up immediately.

I rely on scroll returning true only when it has moved and redrawn the view, scroll bar included; that still has to be checked in the base class. When it returns false, the existing repaint of contents and scroll bar runs. A test should pin down an insertion above the view, one below it, one with the form at the top, and one where the reference item changes rows without the form growing. It should also cover an item whose bottom edge is exactly at the scroll offset: it is entirely out of view, so the next one has to be the reference.

@@ -229,12 +229,26 @@
     synchronized (Device.gLibraryLock) {
 		ItemComponent c = createItemPeer(item);
 
+		// Chosen before the array changes, so the new item is never the anchor.
+		ItemComponent anchor = getScrollAnchor();
+		int anchorY = anchor == null ? 0 : anchor.fY;
+
 		insertItemComponent(index, c);
 
 		layout(false);
-		repaintContents();
-		if (fScrollBarComponent != null) {
-			fScrollBarComponent.repaint();
+
+		// When the new item pushes the anchor down, the view follows by the same distance, but
+		// never past the end of the content.
+		int shift = 0;
+		if (anchor != null) {
+			int room = fLayoutHeight - fContentBounds.height - fContentScrollY;
+			shift = Math.min(anchor.fY - anchorY, room);
+		}
+		if (shift <= 0 || !scroll(0, shift)) {
+			repaintContents();
+			if (fScrollBarComponent != null) {
+				fScrollBarComponent.repaint();
+			}
 		}
 	}
   }
@@ -281,6 +295,24 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the first item whose bottom edge is below the top of the viewport. The result is null
+   * when the view is already at the top, or when no item reaches into the view.
+   */
+  ItemComponent getScrollAnchor()
+  {
+    if(!canScrollUp()) {
+      return null;
+    }
+    for(int i=0; i<fItemComponentsLength; ++i) {
+      ItemComponent c = fItemComponents[i];
+      if(c.fY + c.fHeight > fContentScrollY) {
+        return c;
+      }
+    }
+    return null;
   }
 
   FastVector getItems()
